On the start-a-group screen, each size tag says only how many people the group needs, and a single price line shows the price of the selected size. To compare sizes, a buyer has to tap every tag and remember the figures. Please put each size's own price on its tag, in slightly smaller text, and mark the cheapest size or sizes with 最低价. Show no mark when all prices are equal or any of them is missing or unreadable. A size without a price keeps today's plain text. The first size stays preselected, and the main price line must not change.

The screen already holds everything a buyer needs to compare group sizes, but it shows only one price at a time. The tag text is built as paramP + "人拼单", so a tag carries the head count and nothing else. The only price on screen is tvPrice, which is set from goods.getAllprice()[selectGroupPostion], and the comment beside it says this is the price for size index 0 until a tag is clicked.

Take a goods item with sizes "2", "3" and "5" and prices "99.00", "95.00" and "89.00". Today the tags read "2人拼单", "3人拼单" and "5人拼单", and the price line reads 99.00. Nothing tells the buyer that a group of five pays ten less. That is the main argument for choosing a larger group, so hiding it behind a tap works against the purpose of the screen.

The data is already paired by position. The header comment says that selectGroupPostion indexes both getGroupsnum() and getAllprice(), and getView receives the position of the tag it builds. The price for a tag is therefore the entry of getAllprice() at that position. No extra request is needed, and the goods object does not have to carry anything new.

I considered leaving the tags alone and extending the text of tvPrice, for example with a hint about a cheaper size. That would still describe one selection at a time, and it would mix advice into a field that now holds a bare price. Putting the price on the tag answers the question where the choice is made, and tvPrice keeps showing exactly the string it shows today.

The tag text moves into a helper, buildGroupLabel, which starts from the same size text and appends a space and the price string as it came. I deliberately do not reformat the price. The tag and tvPrice then show the same characters for the same size, and I do not have to decide on decimals or a currency sign that the goods data may already include.

With the example above, the new tags read "2人拼单 99.00", "3人拼单 95.00" and "5人拼单 89.00 最低价". The raw size string is still stored through view.setTag(paramP), so anything that reads the view's tag gets the same value as before. Only the visible text grows.

Marking the cheapest size needs a numeric comparison, because comparing the strings would put "100" before "89". I parse with BigDecimal and compare with compareTo, not equals, since equals treats 89.0 and 89.00 as different values. For prices "89.0", "89.00" and "99", the first two tags both get the mark and the third does not. Marking only one of two equal prices would be misleading.

The mark is useful only when there is a difference to point at. findLowestPrice therefore tracks the highest price along with the lowest, and returns null when the two are equal. An item with a single size falls under the same rule, as does one where every size costs the same. Those tags show their price and no mark, because a label on every tag says nothing.

An unreadable price calls for caution. If one entry is "面议" or carries a currency symbol, parsePrice returns null and findLowestPrice gives up on the whole set. Skipping just that entry would be easy, but it could crown a size that is not really the cheapest. The tags still show every price string as supplied, so the buyer loses the hint and keeps the figures. Prices that always include a symbol would never be marked; the plain strings I expect here are probably decimal numbers, and that is worth checking against real goods data.

The two arrays may also differ in length. Reading a price for every tag means touching every position while the tags are being built, whereas the price line set in initData only needs the entry at the selected index. If getAllprice() were shorter than getGroupsnum(), an unchecked read would stop the screen from opening at all. So buildGroupLabel returns the plain size text when there is no entry at that position or the entry is empty, and findLowestPrice reports no lowest price. In the other direction, surplus prices have no tag, so the loop runs only over the number of sizes and a stray cheap entry cannot suppress the mark on a real one.

The lowest price is the same for all tags, so initData works it out once, before the adapter is created, and the anonymous adapter captures it as a final local. Making it a field would suggest that it changes with the selection, which it does not. When it is non-null, every price that belongs to a tag has been parsed successfully, so parsing the tag's own price again inside buildGroupLabel cannot yield null at the comparison.

For the look, I want the head count to stay dominant, so the price part gets a RelativeSizeSpan at 0.85 of the normal text size. I avoid a colour span on purpose. The radio button probably changes its text colour when it is checked, and a fixed colour would override that and might become hard to read against the checked background. The longer text also relies on the tag layout growing with its content. That probably holds for a radio button inside a flow layout, but it should be looked at on a narrow device.

The rest of the flow is left as it is. puthostCreateTeam still sends the group goods id with the selected size string, as its comment says, and the label never feeds back into that request. The goods details fragment opens this activity with an ordinary Intent, and a group-buy test follows navigation to it; neither needs anything different from the class. A test that matches a tag's full text exactly would have to expect the longer label.

A test should open the screen with the three distinct prices and check the full text of each tag, along with the price line still reading 99.00 on opening. Further cases should cover two equal lowest prices written with different decimals, all prices equal, one unreadable price, and a price array shorter than the size array, where the last tag keeps its plain text and no tag is marked. Together they pin down both the label and the rule for when the mark is allowed to appear.

@@ -1,6 +1,7 @@
 /*
  * Starts a group buy for one goods item. It shows the item's image, title and price, lists the
- * group sizes as selectable tags, and posts a create-team request when the submit view is tapped.
+ * group sizes as selectable tags that each carry their own price, and posts a create-team request
+ * when the submit view is tapped. Sizes at the lowest price are marked when the prices differ.
  * The goods object arrives serialized in the intent under "goods" in initView, and initData relies
  * on it. selectGroupPostion indexes both getGroupsnum() and getAllprice(), so the price shown and
  * the size sent stay paired. A response whose data code is 0 opens the completion screen with the
@@ -10,6 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +32,14 @@
 import com.http.engine.BaseEntity;
 import com.http.engine.RequestCallback;
 
+import java.math.BigDecimal;
+
 public class TelderoGroupBoKeActivity extends TelderoBaseActivity {
+    /**
+     * Text size of the price part of a size tag, relative to the head count before it.
+     */
+    private static final float TAG_PRICE_SCALE = 0.85f;
+
     private TelderoShopDetails.DataBean.Info.Goods goods;
     private ImageView ivGoodsImg;
     private TextView tvTitle;
@@ -71,6 +83,8 @@
         tvTitle.setText(goods.getTitle());
         // Shows the price for size index 0 until a tag is clicked.
         tvPrice.setText(goods.getAllprice()[selectGroupPostion]);
+        // The same for every tag, so it is worked out once; null means that no tag gets the mark.
+        final BigDecimal lowestPrice = findLowestPrice();
         TelderoTagAdapter<String> apAdapter = new TelderoTagAdapter<String>(goods.getGroupsnum()) {
             @Override
             public View getView(TelderoFlowLayout parent, int position, String paramP) {
@@ -79,7 +93,7 @@
                 RadioButton view = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.teldero_popuwindow_group_specs_radiobutton,
                         fl_group_number_list, false);
                 view.setTag(paramP);
-                view.setText(paramP + "人拼单");
+                view.setText(buildGroupLabel(paramP, position, lowestPrice));
                 return view;
             }
         };
@@ -96,6 +110,74 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the text of one size tag: the head count, the price of that size and, when the size is
+     * at the lowest price, a mark. A size without a price keeps the head count alone.
+     */
+    private CharSequence buildGroupLabel(String groupNum, int position, BigDecimal lowestPrice) {
+        SpannableStringBuilder label = new SpannableStringBuilder(groupNum + "人拼单");
+        String[] prices = goods.getAllprice();
+        if (position >= prices.length || TextUtils.isEmpty(prices[position])) {
+            return label;
+        }
+        int priceStart = label.length();
+        // The price is shown as supplied, so it reads the same as in tvPrice.
+        label.append(" ").append(prices[position]);
+        // A non-null lowest price means that every size's price could be parsed.
+        if (lowestPrice != null && lowestPrice.compareTo(parsePrice(prices[position])) == 0) {
+            label.append(" 最低价");
+        }
+        // Only the text size is changed; the colour stays with the radio button and its states.
+        label.setSpan(new RelativeSizeSpan(TAG_PRICE_SCALE), priceStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Finds the lowest price among the offered sizes. Returns null when there is nothing to point
+     * out: a price is missing or unreadable, or all sizes cost the same.
+     */
+    private BigDecimal findLowestPrice() {
+        String[] prices = goods.getAllprice();
+        // Prices beyond the last size have no tag and do not count.
+        int count = goods.getGroupsnum().length;
+        if (prices.length < count) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (int i = 0; i < count; i++) {
+            BigDecimal price = parsePrice(prices[i]);
+            if (price == null) {
+                return null;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return null;
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is empty or not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void puthostCreateTeam() {
